Pulling up at the end of the alarm message list does nothing useful: the gesture ends and the same day stays on screen. It should continue with the closest earlier day in the calendar strip that has records, with strip and month header following, and keep the chosen device and event type. When no earlier day has records, the current list should stay. Browsing back then needs no trip to the strip.

The comment on onRefreshEnd says it is called when the list is pulled up to load more, but its body only calls finishRefresh. No day is chosen and no events are requested, so the gesture is an empty promise. The only code here that moves to an earlier day is the onDayClick handler, which sets selectedDay from calendarDayList, updates the month header and then calls loadEventsForDays.

I want onRefreshEnd to take the same route. It finds the index of selectedDay in calendarDayList, walks down from the entry before it, and stops at the first day contained in availableDates. That day becomes the selected one, the strip scrolls to it and highlights it, and loadEventsForDays runs. Stepping simply to the previous calendar day would be shorter, but it would often land on a day without records. Appending older events to the current list would blur what the highlighted day means, so I prefer replacing the day. Both entry points need the selectedDay assignment and the month calculation, so I move those into a small selectDay function instead of copying the date splitting.

Take a strip where selectedDay is 2024-03-02 and the closest earlier day with records is 2024-02-28. At present a pull-up leaves selectedDay at 2024-03-02. With the change it becomes 2024-02-28, and the split date gives month 02, so getMonthOfYear receives 1 and the header changes to that month. If selectedDay is already the first entry, its index is 0, the search range from -1 down to 0 is empty, and the function returns after finishRefresh. If selectedDay is not in the strip, indexOfFirst gives -1, the range is empty as well, and again nothing else happens.

I deliberately leave the device and event-type filters alone on this path, because someone reading one camera's events backwards wants to go on with that camera. The price is that the filters may match nothing on the new day, and then the user probably sees the empty view and has to use the strip or change a filter. Tapping a day keeps its present steps in the same order, since selectDay stands exactly where the assignment and header update are now. I still have to check that loadEventsForDays discards the previous day's events itself, and that setSelectedIndex redraws the highlight without firing the click listener.

A test should pin down that a pull-up skips days missing from availableDates, selects the nearest earlier one, and updates the header across a month boundary. It should also check that the selected filters survive the move, and that neither selectedDay nor the list changes when no earlier day has records. A last case should tap a day and confirm that selectedDay and the month header come out as they do today.

@@ -141,13 +141,7 @@
                     // Scrolls so that the tapped day is centered in the strip.
                     centerLayoutManager.smoothScrollToPosition(vb.monthDayList, RecyclerView.State(), position)
 
-                    selectedDay = calendarDayList[position].time
-                    // selectedDay splits into [year, month, day]. parts[1] is the 1-based month,
-                    // and subtracting 1 gives the 0-based Calendar month that getMonthOfYear
-                    // expects.
-                    val parts = Regex("-").split(selectedDay!!, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val monthName = DateUtils2.getMonthOfYear(parts[1].toInt() - 1)
-                    if (vb.monthText?.text != monthName) vb.monthText?.text = monthName
+                    selectDay(position)
                 }
                 loadEventsForDays()
             }
@@ -383,9 +377,30 @@
         }
     }
 
-    /** Called when the list is pulled up to load more. */
+    /** Makes the day at [position] in [calendarDayList] the selected one and updates the month header. */
+    private fun selectDay(position: Int) {
+        selectedDay = calendarDayList[position].time
+        // selectedDay splits into [year, month, day]. parts[1] is the 1-based month, and
+        // subtracting 1 gives the 0-based Calendar month that getMonthOfYear expects.
+        val parts = Regex("-").split(selectedDay!!, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val monthName = DateUtils2.getMonthOfYear(parts[1].toInt() - 1)
+        if (b.monthText?.text != monthName) b.monthText?.text = monthName
+    }
+
+    /**
+     * Called when the list is pulled up to load more: moves on to the closest earlier day that has
+     * records and keeps both filters. Without such a day only the refresh layout is reset.
+     */
     fun onRefreshEnd() {
         finishRefresh()
+        // An unknown selectedDay gives -1, which leaves the range below empty.
+        val current = calendarDayList.indexOfFirst { it.time == selectedDay }
+        val previous = (current - 1 downTo 0).firstOrNull { availableDates.contains(calendarDayList[it].time) }
+            ?: return
+        selectDay(previous)
+        b.monthDayList.smoothScrollToPosition(previous)
+        dayAdapter?.setSelectedIndex(previous)
+        loadEventsForDays()
     }
 
     /** Re-fetches events for the currently selected date and resets the refresh layout. */
